The brand that `info`, `add`, `update` and `delete` return is built only from the server's reply. If the reply does not repeat the rental period or the chosen mark, the returned `JHBrand` has a zero `timeBegin` and `timeEnd` and is no longer marked in `clickStatus`. Because every call sends the object's own fields, the next request made from that brand also goes out without the period. The returned brand should keep the chosen mark of the brand it was called on, and also its period when the reply carries none. A period from the server must still win. The two list calls stay as they are.

`info`, `delete`, `update` and `add` all have the same shape. Each passes the receiver's fields through `MapUtil.objectToMap(true, this)`, decodes the reply with `ResponseParser<JHBrand>` and hands that decoded object straight back. The result is a new `JHBrand`, and nothing of the receiver reaches it unless the server happens to repeat it. The file's header comment says as much: replies become new objects and the receiver is never updated.

That is fine for the name or the logo, which belong to the server. It is wrong for `clickStatus`, which marks the choice made on the screen, and for `timeBegin` and `timeEnd`, which hold the rental period the caller asked about. When the reply lacks these fields, they stay at their defaults. Whether the server echoes them is something I still have to check, but the client should not depend on it. The loss also spreads, because the returned brand sends its own fields with the next call, so a follow-up request asks about a period of zero.

Take a brand with `id` 7, `clickStatus` true, `timeBegin` 1700000000000 and `timeEnd` 1700172800000, and a reply that holds only the `id` and a name. Today `info()` returns a brand with both times at 0 and `clickStatus` false, and calling `listData(1)` on that result sends those zeros. With the new code, `info()` returns the server's name together with 1700000000000, 1700172800000 and true, so the follow-up call asks about the same period as the first one did.

The period needs a rule for when the server does send one. If the reply for the same brand carries `timeBegin` 1700006400000 and `timeEnd` 1700172800000, the server may have adjusted the start, and that answer should stand. So I fill in the receiver's period only when both times in the reply are 0. I treat the two values as a pair: if the reply has a start but no end, I leave it alone, because joining the server's start to the caller's end could describe a period that neither side meant.

`clickStatus` is simpler. The server has no say in what is chosen on the screen, and any value it returned could only be an echo of what was sent. I therefore always take the receiver's value, including false. I read it after `await()` has returned, so if the user changes the choice while the request is running, the result follows the current state and not the one at the time of sending.

The obvious alternative is to go the other way and copy the reply into the receiver. I reject it because the header comment promises that no call updates the receiver, and a caller that still holds the old brand would see its name and other fields change underneath it. Setting three fields on the freshly decoded object has no such effect, since nobody else holds a reference to it yet. It also means the return type and the request stay exactly as they are.

I put the rule in one private function, `keepLocalState`, and let the four calls pass their reply through it. Repeating the zero check in each call would make it easy for them to drift apart. `delete` is included even though its result probably matters least, because an exception for one of four matching calls would need explaining. `lineList` is deliberately not carried over: lines come from the server, and putting old ones on a fresh reply could bring back lines that no longer exist.

`list` and `listData` stay untouched. Their replies hold many brands, and none of them stands for the receiver in particular, so copying a chosen mark onto every entry would be wrong. Failures do not change either: if `await()` throws, the function is never reached and the exception goes to the caller as before. The header comment needs a sentence about what the returned brand keeps, since it is where the calls are described.

Tests should feed each of the four calls a reply without a period and check that both times and `clickStatus` come from the receiver. A second case should return a full period from the server and check that it survives, and a third should return only a start and check that the end stays 0. It is also worth asserting that the receiver's own fields are unchanged after the call, because that promise is the reason for not choosing the simpler direction.

@@ -2,7 +2,8 @@
  * Loads and saves vehicle brands on the product host under the model name brand. Every call sends
  * the object's own fields, timeBegin and timeEnd among them, as parameters. The reply is decoded
  * into new JHBrand objects: wrapped in a pager for list and bare for listData. None of the calls
- * updates the receiver.
+ * updates the receiver. The brand returned by info, add, update and delete keeps the receiver's
+ * clickStatus, and also its rental period when the reply carries none.
  */
 package com.sz.jhzuche.viewmodel.model.product
 
@@ -40,9 +41,12 @@
 
     override fun getModelName() = "brand"
 
-    override suspend fun info(): JHBrand = RxHttp.get(NetUrl.urlInfo(hostName, getModelName()))
-        .addAll(MapUtil.objectToMap(true, this))
-        .toParser(object : ResponseParser<JHBrand>() {}).await()
+    override suspend fun info(): JHBrand {
+        val reply: JHBrand = RxHttp.get(NetUrl.urlInfo(hostName, getModelName()))
+            .addAll(MapUtil.objectToMap(true, this))
+            .toParser(object : ResponseParser<JHBrand>() {}).await()
+        return keepLocalState(reply)
+    }
 
     /**
      * This is a GET, so the fields travel in the query string next to the page passed to
@@ -53,20 +57,29 @@
             .addAll(MapUtil.objectToMap(true, this))
             .toParser(object : ResponseParser<ApiPagerResponse<JHBrand>>() {}).await()
 
-    override suspend fun delete(): JHBrand = RxHttp.get(NetUrl.urlDelete(hostName, getModelName()))
-        .addAll(MapUtil.objectToMap(true, this))
-        .toParser(object : ResponseParser<JHBrand>() {}).await()
+    override suspend fun delete(): JHBrand {
+        val reply: JHBrand = RxHttp.get(NetUrl.urlDelete(hostName, getModelName()))
+            .addAll(MapUtil.objectToMap(true, this))
+            .toParser(object : ResponseParser<JHBrand>() {}).await()
+        return keepLocalState(reply)
+    }
 
-    override suspend fun update(): JHBrand = RxHttp.postJson(NetUrl.urlUpdate(hostName, getModelName()))
-        .addAll(MapUtil.objectToMap(true, this))
-        .toParser(object : ResponseParser<JHBrand>() {}).await()
+    override suspend fun update(): JHBrand {
+        val reply: JHBrand = RxHttp.postJson(NetUrl.urlUpdate(hostName, getModelName()))
+            .addAll(MapUtil.objectToMap(true, this))
+            .toParser(object : ResponseParser<JHBrand>() {}).await()
+        return keepLocalState(reply)
+    }
 
     /**
      * add uses postJson, so the fields go as a JSON body.
      */
-    override suspend fun add(): JHBrand = RxHttp.postJson(NetUrl.urlAdd(hostName, getModelName()))
-        .addAll(MapUtil.objectToMap(true, this))
-        .toParser(object : ResponseParser<JHBrand>() {}).await()
+    override suspend fun add(): JHBrand {
+        val reply: JHBrand = RxHttp.postJson(NetUrl.urlAdd(hostName, getModelName()))
+            .addAll(MapUtil.objectToMap(true, this))
+            .toParser(object : ResponseParser<JHBrand>() {}).await()
+        return keepLocalState(reply)
+    }
 
     /**
      * Same request as list, the answer being a plain list with no pager around it.
@@ -74,4 +87,17 @@
     suspend fun listData(page: Int): List<JHBrand> = RxHttp.get(NetUrl.urlList(hostName, getModelName(), page))
         .addAll(MapUtil.objectToMap(true, this))
         .toParser(object : ResponseParser<List<JHBrand>>() {}).await()
+
+    /**
+     * Puts this brand's clickStatus on the reply, and its rental period too if the reply has
+     * neither timeBegin nor timeEnd. A period sent by the server is left as it is.
+     */
+    private fun keepLocalState(reply: JHBrand): JHBrand {
+        reply.clickStatus = clickStatus
+        if (reply.timeBegin == 0L && reply.timeEnd == 0L) {
+            reply.timeBegin = timeBegin
+            reply.timeEnd = timeEnd
+        }
+        return reply
+    }
 }
